Bringing a fresh montage material list into the table only adds or overwrites rows. A material withdrawn from the catalogue stays stored, and if its last status was 1 the category queries keep offering it. Callers need one operation that takes the new or changed materials plus the ids of everything still current, leaves no row whose id is not current, and reports how many rows it removed. An empty set of current ids empties the table. Finding stale ids, and reading or deleting materials by a set of ids, should also be possible separately. Existing methods and their results stay as they are.

The write side of this DAO can add and overwrite, but it cannot bring the table in line with a catalogue. insertMaterials uses REPLACE, so a material with a known key overwrites its stored row and a new one is added. A stored row that the array does not mention is left alone. That is right for an insert, yet it means a material withdrawn upstream lives on locally until somebody deletes it explicitly.

This matters because of what the reads do. The category queries keep only status 1 rows, and a withdrawn material that simply vanishes from the list never gets its status updated. If it was stored with status 1, it still passes that filter. count has no filter on status or gender, so it includes such a row too.

Deleting is possible today, but awkward. deleteMaterials wants entities, while what a caller has for a withdrawn material is at best an id. The caller would have to read keys, work out the difference, fetch each row through getById, drop the nulls and build an array. All of those pieces are in this interface, so the combination belongs here too, and not in every place that refreshes the catalogue.

I want the main operation, syncMaterials, to take two things: the materials to write, and the keys that are still live. Taking only an array and treating it as the whole catalogue would look simpler, but it would force every refresh to carry every row. With the two separated, a refresh can bring a few changed materials and a complete list of live ids. A full refresh just passes all rows and all their ids.

The obvious alternative is to delete everything and insert the new array. I reject it for two reasons. It cannot work with a partial array, and between the two steps the table is empty. Writing first and pruning second has a much milder intermediate state: if the work stops halfway, some withdrawn rows remain, which is the situation we already have, and no live row is missing.

Another alternative is a single delete query with `id not in (:liveKeys)`. Room expands such a collection into one bound variable per element, and SQLite limits how many variables a statement may bind, 999 by default in older versions. The live list is exactly the one that grows with the catalogue, so it is the wrong one to bind. Comparing keys in a HashSet avoids that limit, and afterwards getById runs only once per stale key, which should usually be a short list.

There is also a compatibility reason to build on existing methods. MontageMaterialDaoImpl is a concrete final class that implements this interface, so a new abstract query method would stop it compiling until it gained a matching body. Default methods avoid this. They need Java 8 language support in the build, which is probably already enabled but worth confirming. I also give the new methods names that mention materials, to make a clash with something inherited from MaterialStore unlikely.

I mark syncMaterials with Transaction so that Room can wrap the insert and the delete together. The annotation only has effect when the implementing class honours it, by overriding the method and opening a transaction around the default body. Whether MontageMaterialDaoImpl gets that override still has to be checked. The insert-first order is what keeps the result reasonable without it, and I would keep that order in either case.

Take a table holding ids m1, m2 and m3, where m3 has been withdrawn and m2 has changed. Today insertMaterials with the new m2 overwrites that row, and count still gives 3 with m3 among the rows. With syncMaterials given the new m2 and the live keys m1 and m2, the insert does the same overwrite, then getStaleMaterialKeys returns only m3, that row is deleted and the call returns 1. count then gives 2.

A second input shows what happens when the two arguments disagree. Starting again from m1, m2 and m3, suppose the array holds a new m4 but the live keys are only m1 and m2. m4 is inserted, then both m3 and m4 are stale, so both go and the result is 2. The live list therefore has the last word, and the comment should say so. In the same spirit, an empty live list removes every row. I do not turn that into a silent no-op, because an empty catalogue is a legitimate state; a caller whose download failed must not call this at all.

The smaller steps have their own edges. getById may return null, so getMaterialsByKeys skips a key with no row instead of putting null into the list. Passing the keys through a LinkedHashSet keeps the order asked for and makes a repeated key yield its row once, which in turn keeps the number returned by deleteMaterialsByKeys honest. When nothing is found, that method returns 0 without calling deleteMaterials. Room deletes by primary key, and id is probably that key, given that keys selects it. It is also worth spelling out that live keys are values of id, because material_id is a separate column and passing those values by mistake would make valid rows look stale.

Tests should run against an in-memory Room database and pin the m1, m2, m3 case: the surviving keys, the overwritten content of m2 and the returned 1. Further cases are an empty changed array that still prunes, an empty live list that clears the table, a written row whose key is not live, and a repeated or unknown key passed to deleteMaterialsByKeys. One more check should confirm that plain insertMaterials still leaves unmentioned rows in place, since current callers may depend on it. I also document that on insertMaterials itself, so the choice between the two is clear where a reader makes it.

@@ -5,7 +5,9 @@
  * example, gender 1 returns rows with 1 and 3. LIKE parameters take the caller's pattern as given:
  * any % wildcards must be in the string, and without them LIKE acts as an equality that ignores
  * ASCII case. The category queries also keep only status 1 rows and sort by material_sort, highest
- * first.
+ * first. syncMaterials brings the table in line with the current catalogue: it stores the changed
+ * materials and removes the rows whose id is no longer live. It and its helpers are default methods
+ * built on the queries below, so an implementing class needs no extra query for them.
  */
 package app.database.dao;
 
@@ -17,11 +19,17 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elrovio.camera.montage.MontageMaterialEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface MontageMaterialDao extends MaterialStore<MontageMaterialEntity,String> {
@@ -33,8 +41,27 @@
     @Insert(onConflict = REPLACE)
     void insertMaterial(@Nullable MontageMaterialEntity material);
 
+    /**
+     * Writes only the rows given; a stored row that the array does not mention stays. Use
+     * syncMaterials to remove withdrawn materials as well.
+     */
     @Insert(onConflict = REPLACE)
     void insertMaterials(@Nullable MontageMaterialEntity[] materials);
+
+    /**
+     * Stores the changed materials, then removes every row whose id is not in liveKeys. The live
+     * keys have the last word: a changed material missing from them is removed too, and an empty
+     * collection empties the table. Writing comes first, so an interrupted run can leave withdrawn
+     * rows behind but never lacks a live one it already had.
+     * @param changed new or changed materials, not necessarily the whole catalogue
+     * @param liveKeys values of the id column (not material_id) for all current materials
+     * @return the number of rows removed
+     */
+    @Transaction
+    default int syncMaterials(@NonNull MontageMaterialEntity[] changed, @NonNull Collection<String> liveKeys) {
+        insertMaterials(changed);
+        return deleteMaterialsByKeys(getStaleMaterialKeys(liveKeys));
+    }
 
     /**
      * Room matches the row by primary key; an entity with no stored row changes nothing.
@@ -51,6 +78,19 @@
     @Delete
     void deleteMaterials(@Nullable MontageMaterialEntity[] materials);
 
+    /**
+     * Deletes the rows with the given ids; an id with no stored row is ignored.
+     * @return the number of rows found and deleted
+     */
+    default int deleteMaterialsByKeys(@NonNull Collection<String> keys) {
+        final List<MontageMaterialEntity> stored = getMaterialsByKeys(keys);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        deleteMaterials(stored.toArray(new MontageMaterialEntity[0]));
+        return stored.size();
+    }
+
     @Query("select * from  MONTAGE_MATERIAL_ENTITY")
     @Nullable
     List<MontageMaterialEntity> getAllMaterials();
@@ -62,6 +102,22 @@
     @Query("select id from MONTAGE_MATERIAL_ENTITY")
     @NonNull
     List<String> keys();
+
+    /**
+     * Returns the stored ids that are not in liveKeys. The comparison is done here and not in SQL,
+     * because a whole catalogue of ids could exceed SQLite's limit on bound variables.
+     */
+    @NonNull
+    default List<String> getStaleMaterialKeys(@NonNull Collection<String> liveKeys) {
+        final Set<String> live = new HashSet<>(liveKeys);
+        final List<String> stale = new ArrayList<>();
+        for (String key : keys()) {
+            if (!live.contains(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
 
     /**
      * 根据分类id和选色限制查素材数据
@@ -85,6 +141,22 @@
     @Nullable
     @Query("select * from MONTAGE_MATERIAL_ENTITY where id = :key")
     MontageMaterialEntity getById(@Nullable String key);
+
+    /**
+     * Returns the stored rows for the given ids in the order asked for. Ids with no row are skipped
+     * and a repeated id gives its row once.
+     */
+    @NonNull
+    default List<MontageMaterialEntity> getMaterialsByKeys(@NonNull Collection<String> keys) {
+        final List<MontageMaterialEntity> found = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            final MontageMaterialEntity material = getById(key);
+            if (material != null) {
+                found.add(material);
+            }
+        }
+        return found;
+    }
 
     /**
      * Counts every row regardless of status or gender; an empty table gives 0.
